Candidate lists on a process node (station specs, accounts, organizations, roles) come back from placeholder resolution in a messy form. A missing variable leaves an empty slot ("a,,b"), stray spaces and repeated ids pass straight through, and a variable holding a primitive array or a nested collection becomes unusable text instead of the ids it contains. The engine and the task controller take these strings as comma-separated id lists, so every one of these cases turns into a bogus or doubled candidate. The resolved lists should contain clean, unique, trimmed ids in their original order.

Today each of the four toGet accessors hands its stored text and the process variables to resolve. That method runs the VARIABLE pattern over the text and replaces each ${name} with the variable's text. An Object[] is joined with commas, an Iterable is joined with commas, null becomes the empty string, and anything else uses toString. The tail is appended and the result is returned as is. Nothing looks at the list that comes out.

The trouble is that the output is used as an id list, not as free text. The engine passes the resolved station specs, accounts and organizations through StringUtils.defaultIfBlank, and the task controller does the same with roles. The string then goes on, probably to code that splits it at commas and looks each id up. Blank handling only covers the whole string. Empty or padded entries inside it are never cleaned, so they reach the lookup.

Several concrete inputs go wrong. "a,${approvers},b" with approvers missing gives "a,,b", which the method's own comment admits. A stored list typed as "a, b" keeps the space in front of b. "a,${approver}" with approver equal to "a" gives "a,a", which may well create the same candidate twice. A variable that is a long[] is not an Object[] and not an Iterable, so it falls through to toString and yields something like "[J@" followed by a hash code, which no id lookup will ever match. A list of lists, such as [[u1,u2],u3], is joined through the inner list's toString into "[u1, u2],u3", brackets and spaces included. Null elements inside an array or list are joined as empty strings, which leaves more empty slots.

I want to fix this in two steps inside resolve. The first step is turning a variable into its ids. The second is cleaning the whole resolved list. That split keeps the substitution loop almost as it is, and keeps the appendReplacement/appendTail structure that makes embedded placeholders work.

For the first step I'm adding a recursive flatten helper that collects the string form of every leaf into a list. It checks getClass().isArray() and walks the elements with java.lang.reflect.Array, which covers Object[] and every primitive array alike. Iterables are walked element by element. Each element goes through the same helper, so nesting at any depth is unrolled, and null elements and a null variable contribute nothing. Everything else contributes its toString, as before. The items are joined with commas and passed through Matcher.quoteReplacement exactly as the current code does, so a $ or \ in a value stays literal.

For the second step I'm adding a normalize helper that runs on the text returned by appendTail. It splits at commas with StringUtils.split, trims each piece, drops empty pieces, and collects the rest into a LinkedHashSet. The set keeps the first occurrence of each id in its original order, and the result is joined back with commas. I run it over the whole text rather than only over the substituted parts. A stray space or a duplicate in the stored literal part is just as harmful as one coming from a variable, and a substituted id can duplicate a literal one.

The code itself suggests another way: split the stored text first and resolve each entry separately. I'm not doing that, because it changes how an embedded placeholder behaves. "dept_${deptId}" resolves to "dept_42" today, and a placeholder in the middle of an entry must keep working. Substituting first and cleaning afterwards keeps that. "dept_${ids}" with ids=[1,2] still gives "dept_1,2", the same as today.

The null-variables branch stays as it is. With null variables the text comes back untouched, placeholders included, and I'm deliberately not cleaning it there. That branch means no variables were supplied, and I'd rather not change what those callers see. I'll extend the comment on that branch so it says the text is also not cleaned. A null value still returns null. An empty value splits into nothing and joins back to "", the same as today, so defaultIfBlank in the callers still returns the same value when the handler's value is blank. A list made only of missing placeholders, such as "${x}" with x absent, also gives "" under both versions.

Here are the examples under the new lines. "a,${approvers},b" with approvers=[u1,u2] still gives "a,u1,u2,b". With approvers missing it gives "a,b" instead of "a,,b". With approvers=new long[]{7,8} it gives "a,7,8,b" instead of an array identity string. " a,,b, a ,c" with no placeholders gives "a,b,c" instead of coming back unchanged. [[u1,u2],u3] gives "u1,u2,u3".

Some edge cases need care. A String is not an Iterable, so a plain string variable is still taken whole. If it contains commas, normalize splits it afterwards, which is what a comma-separated id list needs anyway. A char[] becomes one id per character. That is odd, but it is what walking an array means, and it is no worse than the "[C@" text it used to produce. A collection that contains itself would recurse without end. I'm treating that as pathological for a process variable and not guarding against it. Map variables are not walked; they still use toString, as today.

The caller-visible difference is exactly what the task asks for. Resolved lists no longer carry empty entries, surrounding whitespace or repeated ids, and array and collection variables of any kind expand into their ids. The order of the remaining ids is the order in which they first appear. The method signatures of the four public accessors stay as they are, so the engine and controller lines compile and work unchanged.

Several comments become false and need mending. The file header says resolve replaces placeholders with process variables. It should also say the result is trimmed and rid of empty entries and duplicates. The Chinese class comment should say the same. The doc on the first toGet accessor should say the returned list is cleaned. The Chinese doc on resolve currently says arrays and collections are joined with commas and missing variables are empty; it has to say they are expanded and that empty and repeated entries are dropped. The inline example that promises "a,,b" must now promise "a,b". The imports need java.lang.reflect.Array, java.util.LinkedHashSet and java.util.Set. StringUtils.split with a char and StringUtils.join over an Iterable both come from commons-lang3, which the file already uses.

A test should pin down the cases above: the missing variable in the middle, the trimmed literal with a duplicate, a primitive long array, a nested list, a null element inside a list, an embedded placeholder such as "dept_${deptId}", and a value containing $ or \ to confirm it stays literal. It should also cover null variables returning the text with its placeholders untouched, an empty stored list returning "", and a list whose only placeholder is missing returning "".

@@ -1,15 +1,20 @@
 /*
  * Persisted process node. It holds its routing flags, candidate lists, optional form and
  * transitions. Candidate lists can hold ${name} placeholders, which resolve replaces with process
- * variables each time a toGet accessor is called; the stored text is never changed. Form and page
+ * variables each time a toGet accessor is called; arrays and collections, even nested or primitive
+ * ones, expand into their ids, and the resolved list is trimmed and rid of empty and repeated ids.
+ * The stored text is never changed. Form and page
  * URL fall back to the definition's values when the node has none of its own. The copy constructor
  * duplicates fields and form elements for a new definition but copies no transitions.
  */
 package framework.bpm.design.domain;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +34,8 @@
 import framework.right.domain.base.IdEntity;
 
 /**
- * 流程节点. 候选岗位规格、账户、机构、角色为逗号分隔的 id，可含 ${变量名}，取值时以流程变量替换.
+ * 流程节点. 候选岗位规格、账户、机构、角色为逗号分隔的 id，可含 ${变量名}，取值时以流程变量替换，
+ * 并去掉各 id 首尾空白、空项与重复项.
  */
 @Entity
 @Table(name = "BPM_ACTIVITY")
@@ -145,7 +151,8 @@
 	}
 
 	/**
-	 * Returns the stored text with placeholders filled from the variables.
+	 * Returns the stored text with placeholders filled from the variables, as a comma-separated list
+	 * of trimmed, non-empty ids in which each id appears once, in order of first appearance.
 	 */
 	public String toGetCandidateStationSpecs(Map<String, Object> variables) {
 		return resolve(candidateStationSpecs, variables);
@@ -163,26 +170,63 @@
 		return resolve(candidateRoles, variables);
 	}
 
-	/** ${name} 换成变量值(数组、集合以逗号连接，没有的变量为空). */
+	/** ${name} 换成变量值(数组、集合逐项展开，没有的变量不产生项)，再去掉各项首尾空白、空项与重复项. */
 	private static String resolve(String value, Map<String, Object> variables) {
-		// With null variables the text comes back with its placeholders intact.
+		// With null variables the text comes back with its placeholders intact and is not cleaned.
 		if (value == null || variables == null) {
 			return value;
 		}
 		// Example: "a,${approvers},b" with approvers=[u1,u2] gives "a,u1,u2,b", and with approvers
-		// missing gives "a,,b".
+		// missing gives "a,b" rather than "a,,b".
 		Matcher matcher = VARIABLE.matcher(value);
 		StringBuffer result = new StringBuffer();
 		while (matcher.find()) {
-			Object variable = variables.get(matcher.group(1));
-			String text = variable instanceof Object[] ? StringUtils.join((Object[]) variable, ",")
-					: variable instanceof Iterable ? StringUtils.join((Iterable<?>) variable, ",") : variable == null ? "" : variable.toString();
+			List<String> items = new ArrayList<String>();
+			flatten(variables.get(matcher.group(1)), items);
 			// quoteReplacement keeps $ and \ in values literal instead of reading them as group
 			// references.
-			matcher.appendReplacement(result, Matcher.quoteReplacement(text));
-		}
-		// Appends the text after the last placeholder, or the whole text if none matched.
-		return matcher.appendTail(result).toString();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(StringUtils.join(items, ",")));
+		}
+		// Appends the text after the last placeholder, or the whole text if none matched, then
+		// cleans the whole list so literal ids and substituted ids are treated alike.
+		return normalize(matcher.appendTail(result).toString());
+	}
+
+	/**
+	 * Adds the string form of each leaf of variable to items: arrays (primitive ones included) and
+	 * collections are walked element by element, however deeply nested, and null elements are
+	 * skipped.
+	 */
+	private static void flatten(Object variable, List<String> items) {
+		if (variable == null) {
+			return;
+		}
+		if (variable.getClass().isArray()) {
+			for (int i = 0, length = Array.getLength(variable); i < length; i++) {
+				flatten(Array.get(variable, i), items);
+			}
+		} else if (variable instanceof Iterable) {
+			for (Object element : (Iterable<?>) variable) {
+				flatten(element, items);
+			}
+		} else {
+			items.add(variable.toString());
+		}
+	}
+
+	/**
+	 * Splits text at commas, trims each id and keeps the first occurrence of each non-empty one, in
+	 * order. Example: " a,,b, a ,c" gives "a,b,c"; text without any id gives "".
+	 */
+	private static String normalize(String text) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : StringUtils.split(text, ',')) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return StringUtils.join(ids, ",");
 	}
 
 	/** 节点自己的表单，没有时以业务页面(节点的，否则流程的)作表单地址. */
